On the fan common settings screen, confirming the volume picker without choosing a different value still shows the progress dialog and sends a set request for the volume the unit already has. Confirming the current volume should send nothing, so that just looking at the picker costs no wait and no device write.

When the picker dialog is confirmed, the handler reads the index and asks only whether it lies inside `TOTAL_ASHRAE_CHOICES`. Any such index shows the progress dialog, builds the JSON and posts it with `CONNECT_SET_FAN_COMMON_SETTING`. The confirmed volume, `mCurrentTotalAshraeVolume`, plays no part in that decision. Somebody who opens the picker to see the options and presses OK therefore waits for a round trip that rewrites the same setting.

I want the decision to cover both questions, whether the index maps to a label and whether its volume differs from the current one. I put them in one small method beside `getTotalAshraeValue`, so the click handler keeps a single condition around the whole send block. The comparison is on volumes and not on picker indices. The index conversion probably rounds an off-step volume down, so a unit reporting 152 would share index 24 with 150. Comparing indices would then ignore a user who really wants 150, while comparing volumes still sends it.

With a current volume of 150 and index 24 confirmed, the present lines post `totalAshraeVolume` 150 again; the new condition is false and neither the progress dialog nor the request happens. With index 25 the value is 155, which differs, so the request goes out as it does today. If no reading has arrived yet, the current volume is still the field default of 0. No index from zero up maps to 0, so every valid choice is still sent and a failed read does not block a change.

Skipping also leaves `mRequestingTotalAshraeVolume` alone, which is right because no reply will come to settle it. One limit remains: if something else changes the unit while this screen is open, the comparison uses the last volume known here. The class comment says that picking any value sends a request, so it needs to change too. A test should pin down that an equal volume sends nothing, that a neighbouring one sends its own value, that 152 followed by index 24 sends 150, and that an out-of-range index still sends nothing.

@@ -4,8 +4,9 @@
  * settings. The reply comes in through notifyHttpRequest, is passed to refleshViewReal via
  * mHandler, and fills in the value text. Tapping the value, grouping or dumper entry first opens a
  * yes/no warning, and onCustomDialogClick routes the confirming button either to a number-picker
- * dialog built in adjustCustomDialog or to another screen. Picking a value sends a set request and
- * holds it in mRequestingTotalAshraeVolume until the reply commits or discards it.
+ * dialog built in adjustCustomDialog or to another screen. Picking a value other than the current
+ * one sends a set request and holds it in mRequestingTotalAshraeVolume until the reply commits or
+ * discards it.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.setting;
 
@@ -77,6 +78,17 @@
 	 */
 	private static int getTotalAshraeValue(int index) {
 		return index * TOTAL_ASHRAE_STEP + TOTAL_ASHRAE_MIN;
+	}
+
+	/**
+	 * Tells whether confirming the given picker index has to be sent. Volumes are compared rather
+	 * than indices, so with an off-step current value of 152, index 24 (150) is still a change.
+	 */
+	private boolean isTotalAshraeChange(int index) {
+		if (index < 0 || index >= TOTAL_ASHRAE_CHOICES.length) {
+			return false;
+		}
+		return getTotalAshraeValue(index) != mCurrentTotalAshraeVolume;
 	}
 
 	/** ASHRAEヘルプの領域 */
@@ -299,8 +311,9 @@
 				// no reference to it.
 				NumberPicker picker = (NumberPicker)((AlertDialog)dialog).findViewById(R.id.ashrae_value_picker);
 				int idx = picker.getValue();
-				// Only indices that map to a label are sent; out-of-range values send nothing.
-				if (idx >= 0 && idx < TOTAL_ASHRAE_CHOICES.length) {
+				// Only indices that map to a label are sent; out-of-range values and the volume
+				// that is already set send nothing.
+				if (isTotalAshraeChange(idx)) {
 					// post
 					vm.showProgressDialog();
 					try {
